The shopping list only lets me delete a row. While shopping there is no way to tick an ingredient off as bought and still see it, so people either delete items early and lose track of them, or leave everything in place and lose track of what is already in the basket. Tapping a card should toggle a clear "bought" look: struck-through text and a faded card. Tapping again should undo it. Screens that hold the adapter should be able to ask which items are ticked off. The mark only needs to last as long as the list is on screen.

Today each row binds three things: the ingredient name, the recipe name and a delete button. The delete button gets a fresh DeleteItemClickListener on every bind. Nothing else on the card reacts to touch. The adapter has no notion of an item's state beyond being in the list or not, and the only action a user has is permanent removal through the listener, which also touches the database through the static dbHelper.

What is missing is a reversible, lightweight state: "I have this one". It belongs in the adapter because the adapter owns how rows look and already owns the items list. Nothing here suggests that the contacts table has a column for it. That table is created with only id, recipename and shopingingredient, so the state stays in memory and the table and its stored format are left alone.

I keep a set of ShoppingItem in the adapter. The other obvious option would be to track checked positions, the way the delete listener captures position. The class comment notes that the listener removes entries from items directly, and the comment in onBindViewHolder says that every row is rebound afterwards. Positions therefore shift under a removal, and a position set would silently move the tick onto the next ingredient. Keying on the item object avoids that. If ShoppingItem does not override equals and hashCode, which is probably the case, the set works by identity, and that is what I want. If it does override them, two identical rows for the same recipe and ingredient would share a tick, and that still needs to be checked. I also do not reorder the list to sink bought items to the bottom. The list is the same instance the activity passes in, and moving entries would change the indices that DeleteItemClickListener removes by.

In onBindViewHolder, after the texts are set, I apply the state with checkedItems.contains(item). Then I set a click listener on holder.itemView that flips the item in the set and restyles that same holder right away, with no notify call, so there is nothing positional to get wrong. The delete button sits inside the card with its own listener, so a tap on it does not count as a tap on the card.

The styling lives in one helper. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of both itemName and recipeName when checked and masks the flag out otherwise. It also sets the card alpha to 0.5 or back to 1. The unchecked branch matters because holders are recycled. A view that showed a struck-through row can be rebound to an unticked item, and without clearing the flag the strike would carry over. Keeping the existing paint flags and only toggling this bit leaves anti-aliasing and the Typeface set just before untouched.

There is one housekeeping problem. When the delete listener removes an item from items, the adapter is not told which one, so the set can keep a stale entry. I handle that in two places. Before each toggle I call retainAll(items) on the set, which drops anything no longer in the list. The new getCheckedItems walks items in order and returns only those in the set, so callers never see a deleted entry, whatever the set still holds. isChecked is a plain lookup for a single item. Both are public, so the activity can probably use them later, for example to show a count. The set itself stays private. The new imports are Paint and HashSet, and the class comment gets a sentence about the tap behaviour.

Take items holding A (milk, Pancakes) and B (eggs, Pancakes). Today, tapping A's card does nothing and only the delete icon responds. With the change, tapping A puts A in the set, and A's row shows "milk" and "Pancakes" struck through on a card at half opacity. Tapping it again takes A out and restores normal text at full opacity. Now suppose A is ticked and then deleted. items holds only B, the set still holds A until the next toggle, and getCheckedItems returns an empty list because it iterates items. If the recycled view that showed A is rebound to B, contains(B) is false, so the strike and fade are cleared.

The outside behaviour stays the same: the delete listener is still created per bind with the same arguments, the table creation in the constructor is unchanged, and getItemCount still returns items.size(). The tick is lost when the adapter is rebuilt, for example when the activity constructs a new one. The task accepts that, and I note it in the class comment.

A test should check that toggling twice leaves an item unchecked, that a recycled holder bound to an unchecked item has no strike-through flag and alpha 1, and that getCheckedItems returns items in list order. It should also cover deleting a ticked item: the item must drop out of getCheckedItems immediately and out of the set on the next toggle.

@@ -2,11 +2,13 @@
  * Shows shopping-list rows from a list of ShoppingItem in RecyclerView cards, each with the
  * ingredient, its recipe name and a delete button. The constructor creates the contacts table if
  * needed and sets the static dbHelper that DeleteItemClickListener uses. That listener also
- * removes entries from this adapter's items list directly.
+ * removes entries from this adapter's items list directly. Tapping a card toggles a struck-through
+ * "bought" mark on it; the marks live only in memory for as long as this adapter does.
  */
 package app.recipes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,18 @@
 import com.elravex.easycookingrecipes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingItemAdapter extends RecyclerView.Adapter
 {
 
     public Context context;
     public ArrayList<ShoppingItem> items;
+    /**
+     * Items ticked off as bought. Kept in memory only; entries for items that
+     * DeleteItemClickListener removes from items are dropped on the next toggle.
+     */
+    private final HashSet<ShoppingItem> checkedItems = new HashSet<ShoppingItem>();
     /**
      * Static, so the helper of the most recently built adapter serves every delete.
      */
@@ -55,6 +63,21 @@
         holder.recipeName.setTypeface(typeFace1);
 
         holder.itemName.setText(item.ingredientName);
+        applyCheckedState(holder, checkedItems.contains(item));
+
+        // Tapping the card (outside the delete button) ticks the item off or back on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forget marks for items the delete listener has already removed from items.
+                checkedItems.retainAll(items);
+                boolean checked = !checkedItems.remove(item);
+                if (checked) {
+                    checkedItems.add(item);
+                }
+                applyCheckedState(holder, checked);
+            }
+        });
 
         // A new listener per bind captures the current position. After a removal,
         // notifyDataSetChanged rebinds every row, so the remaining rows get fresh positions.
@@ -64,6 +87,42 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns whether the given item is currently ticked off as bought.
+     */
+    public boolean isChecked(ShoppingItem item)
+    {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Returns the ticked-off items that are still in the list, in list order.
+     */
+    public ArrayList<ShoppingItem> getCheckedItems()
+    {
+        ArrayList<ShoppingItem> result = new ArrayList<ShoppingItem>();
+        for (ShoppingItem item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Both branches are needed: recycled holders may still carry the previous row's strike-through.
+    private void applyCheckedState(ShoppingViewHolder holder, boolean checked)
+    {
+        int strike = Paint.STRIKE_THRU_TEXT_FLAG;
+        if (checked) {
+            holder.itemName.setPaintFlags(holder.itemName.getPaintFlags() | strike);
+            holder.recipeName.setPaintFlags(holder.recipeName.getPaintFlags() | strike);
+        } else {
+            holder.itemName.setPaintFlags(holder.itemName.getPaintFlags() & ~strike);
+            holder.recipeName.setPaintFlags(holder.recipeName.getPaintFlags() & ~strike);
+        }
+        holder.itemView.setAlpha(checked ? 0.5f : 1f);
     }
 
     public class ShoppingViewHolder extends RecyclerView.ViewHolder
